The device cards on the support screen are useful only when some installed app can open a web page. If none can, tapping a card or the live street icon throws and closes the app, and the user never learns where the page is. A tap should open the page as it does today, but without such an app the screen should show the address and let the user copy or share it. Holding a card should offer opening, copying and sharing too, so the page can be read on another device. What is on offer should survive rotation.

Each card branch in onClick builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The live street icon does the same in its own lambda. Nothing around these calls deals with the case where the system finds no activity for the intent. Android then throws ActivityNotFoundException, which escapes the click handler and ends the process.

That case is uncommon on an ordinary phone but not exotic. A managed profile, a kiosk setup or a device whose browser is disabled all produce it. This screen explains how to cast to another device, so its user may well want to read the page elsewhere anyway. The address is the valuable part, and today the only thing the screen can do with it is hand it to startActivity.

Two needs therefore meet. The first is a fallback when the page cannot be opened, and the second is a deliberate way to get the address when it could be opened. Both want the same thing on screen: the address, with copy and share next to it. I build one dialog, showPageDialog, and give it a canOpen parameter that decides whether an Open button is present and which title is used.

The long press needs the same address as the tap, yet the addresses sit inside the branches of onClick, tangled with launching. I turn that chain of branches into supportPageUri, which only answers which page belongs to a view id and returns null for any other id. The addresses themselves stay where they are, so no page changes. onClick becomes short: if there is a page it opens it, otherwise the menu icon still goes to onBackPressed, and any other id still does nothing.

A smaller fix would be a try and catch with a toast in each branch. That stops the crash but repeats the handling six times, counting the icon, and still leaves the user without the address. Loading the pages inside the app in a web view is the other obvious direction. It would change what a tap does for everyone and bring navigation, loading errors and page settings into an activity that already handles ads and purchases, so I leave it alone.

To detect a missing app I attempt the start and catch ActivityNotFoundException, rather than asking resolveActivity first. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it. A lookup could then answer null on a phone with a perfectly good browser, and a working tap would turn into the fallback dialog. startActivity does not have that problem, so startOutsideApp returns true after a successful start and false after that one exception. Any other exception still propagates as it does now.

Take a tap on cvSupportDeviceMI where no app accepts web addresses. Under the present lines the branch creates the intent, startActivity throws, and the app closes. Under the new lines supportPageUri returns the same Uri, openPage gets false from startOutsideApp, and showPageDialog(uri, false) appears with the title "No app can open this page", the address, Share and Copy link. There is no Open button, because it would fail again straight away. With a browser installed, the same tap still sends the same ACTION_VIEW intent and no dialog appears.

Now take a finger held on cvSupportDeviceCC. Today the card has only a click listener here, so by default Android treats a held and released press as a click and the page opens. With the long click listener returning true, the press is consumed and the dialog appears with "Support Page", Open, Share and Copy link. That difference is intended, and a short tap is unaffected. The address of this card has a fragment full of percent escapes. Uri.toString() returns the string it was parsed from, so the copied and shared text keeps those escapes and stays a working link.

The live street icon leads to a store page through the same kind of intent, so it has the same failure. Its lambda now calls openPage, which gives it the fallback dialog. I do not add a long press to it, because it is not one of the device cards and has no guide to read elsewhere.

The order of events inside the dialog needs care. Pressing Open runs openPage before Android dismisses the dialog. If the start fails at that point, a second dialog without Open is shown while the first is still going away. The first dialog's dismiss callback then arrives late, and if it simply cleared pageDialog it would forget the dialog that is actually on screen. The listener therefore compares identities and clears the field only when the dismissed dialog is the current one. showPageDialog also dismisses an earlier dialog first, so two quick failing taps do not stack windows.

A plain AlertDialog does not survive recreation of the activity. I save the address and the canOpen value in onSaveInstanceState only while a dialog is showing, and onRestoreInstanceState shows it again with the same choices. onDestroy dismisses the old one so that its window does not leak. A DialogFragment would do this on its own, but it needs a separate class that receives its data through arguments and calls back into the activity. For one address and one flag, two bundle entries are simpler.

Copying places plain text on the clipboard and shows a short toast. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap to keep the feedback the same everywhere. Sharing goes through a chooser with a text/plain intent, again started by startOutsideApp, with a toast in case even that is refused. The new texts are literals in the activity because this change is confined to it. Moving them to string resources can follow if the app is translated.

The five identical click registrations become a loop over supportCardIds, so every card receives both listeners and none can be given one without the other. The activity class, its click listener role and its public members keep their names. Dashboard starts this screen by class, and the existing tests refer to the same class and to R.id.inappbtnup, so those uses keep compiling. Nothing about the purchase button is involved here.

A test should pin down four things. With a handler available, each of the five cards starts ACTION_VIEW with its own address and shows no dialog. With startActivity made to throw ActivityNotFoundException, a card and the live street icon each show the dialog without Open, and Copy link puts exactly the full address on the clipboard. A long press shows the dialog with Open and starts nothing by itself. Finally, recreating the activity while the dialog is up should bring back the same address and the same buttons, and recreating it after a dismissal should bring back nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows cards that each open a fixed web page about a casting target, places shared banner and
- * native ad views based on flags from SharePref, and sells one in-app product. onCreate wires the
+ * Shows cards that each open a fixed web page about a casting target. A dialog offers the address
+ * of such a page for copying or sharing, on a long press or when no app can open the page. The
+ * screen also places shared banner and native ad views based on flags from SharePref, and sells
+ * one in-app product. onCreate wires the
  * click handlers and starts the billing connection. Once setup succeeds, querySkuDetails stores
  * the product in skuDetailss, which the purchase button needs before it can launch the flow.
  * onResume re-checks ad visibility on every return to the screen, testing the purchased flag
@@ -9,6 +11,10 @@
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +71,27 @@
      */
     var skuDetailss: SkuDetails? = null
 
+    private val supportCardIds = intArrayOf(
+        R.id.cvSupportDeviceSM,
+        R.id.cvSupportDeviceCC,
+        R.id.cvSupportDeviceFireStick,
+        R.id.cvSupportDeviceRoku,
+        R.id.cvSupportDeviceMI
+    )
+
+    /**
+     * The page dialog on screen, or null when none is showing. The two fields after it hold what
+     * is needed to show it again after the activity is recreated.
+     */
+    private var pageDialog: AlertDialog? = null
+    private var pageDialogUri: Uri? = null
+    private var pageDialogCanOpen = false
+
+    private companion object {
+        const val STATE_PAGE_URI = "page_dialog_uri"
+        const val STATE_PAGE_CAN_OPEN = "page_dialog_can_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any of the findViewById calls below.
@@ -72,11 +100,15 @@
 
         minterstitial = InterstitialAdAppLovin()
 
-        findViewById<CardView>(R.id.cvSupportDeviceSM).setOnClickListener(this)
-        findViewById<CardView>(R.id.cvSupportDeviceCC).setOnClickListener(this)
-        findViewById<CardView>(R.id.cvSupportDeviceFireStick).setOnClickListener(this)
-        findViewById<CardView>(R.id.cvSupportDeviceRoku).setOnClickListener(this)
-        findViewById<CardView>(R.id.cvSupportDeviceMI).setOnClickListener(this)
+        for (cardId in supportCardIds) {
+            val card = findViewById<CardView>(cardId)
+            card.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not also count as a tap.
+            card.setOnLongClickListener {
+                supportPageUri(cardId)?.let { uri -> showPageDialog(uri, true) }
+                true
+            }
+        }
         findViewById<ImageView>(R.id.menuIconImage).setOnClickListener(this)
         // Billing starts here so the product details may be loaded by the time the user taps the
         // purchase button.
@@ -96,44 +128,137 @@
             // the app that opens it.
             val uri =
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id: each card opens its fixed page through ACTION_VIEW, and
-     * the menu icon goes through onBackPressed so the back-ad rules apply. Any other id does
-     * nothing, and v is assumed non-null.
+            openPage(uri)
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id: each card opens its fixed page, and the menu icon goes
+     * through onBackPressed so the back-ad rules apply. Any other id does nothing, and v is
+     * assumed non-null.
      */
     override fun onClick(v: View?) {
-        if (v!!.id == R.id.cvSupportDeviceSM) {
-            val uri =
-                Uri.parse("https://www.airsquirrels.com/ditto/resources/what-is-screen-mirroring")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } else if (v.id == R.id.cvSupportDeviceCC) {
-            val uri =
-                Uri.parse("https://whatis.techtarget.com/definition/Chromecast#:~:text=Chromecast%20is%20a%20streaming%20media,music%20on%20a%20digital%20television.&text=Chromecast%20can%20stream%20content%20from,movies%20and%20the%20Chrome%20browser.")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } else if (v.id == R.id.cvSupportDeviceFireStick) {
-            val uri =
-                Uri.parse("https://googlechromecast.com/how-to-cast-to-firestick/")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } else if (v.id == R.id.cvSupportDeviceRoku) {
-            val uri =
-                Uri.parse("https://www.rokuguide.com/private-channels/rokucast#:~:text=Channel%20Description%3A%20RokuCast%20is%20a,on%20the%20same%20home%20network.&text=You%20can%20find%20your%20Roku's,screen%2C%20and%20then%20selecting%20Network.")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        } else if (v.id == R.id.cvSupportDeviceMI) {
-            val uri =
-                Uri.parse("https://www.mi.com/global/mi-tv-stick/")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val pageUri = supportPageUri(v!!.id)
+        if (pageUri != null) {
+            openPage(pageUri)
         } else if (v.id == R.id.menuIconImage) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Returns the fixed page of a card, for both the tap and the long press, or null for any other
+     * view id.
+     */
+    private fun supportPageUri(viewId: Int): Uri? {
+        if (viewId == R.id.cvSupportDeviceSM) {
+            val uri =
+                Uri.parse("https://www.airsquirrels.com/ditto/resources/what-is-screen-mirroring")
+            return uri
+        } else if (viewId == R.id.cvSupportDeviceCC) {
+            val uri =
+                Uri.parse("https://whatis.techtarget.com/definition/Chromecast#:~:text=Chromecast%20is%20a%20streaming%20media,music%20on%20a%20digital%20television.&text=Chromecast%20can%20stream%20content%20from,movies%20and%20the%20Chrome%20browser.")
+            return uri
+        } else if (viewId == R.id.cvSupportDeviceFireStick) {
+            val uri =
+                Uri.parse("https://googlechromecast.com/how-to-cast-to-firestick/")
+            return uri
+        } else if (viewId == R.id.cvSupportDeviceRoku) {
+            val uri =
+                Uri.parse("https://www.rokuguide.com/private-channels/rokucast#:~:text=Channel%20Description%3A%20RokuCast%20is%20a,on%20the%20same%20home%20network.&text=You%20can%20find%20your%20Roku's,screen%2C%20and%20then%20selecting%20Network.")
+            return uri
+        } else if (viewId == R.id.cvSupportDeviceMI) {
+            val uri =
+                Uri.parse("https://www.mi.com/global/mi-tv-stick/")
+            return uri
+        }
+        return null
+    }
+
+    /**
+     * Opens the page in the app the system picks, or shows its address when there is no such app.
+     */
+    private fun openPage(uri: Uri) {
+        if (!startOutsideApp(Intent(Intent.ACTION_VIEW, uri))) {
+            showPageDialog(uri, false)
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent. The start itself is the test, because package
+     * visibility rules can make resolveActivity miss an app that would accept it.
+     */
+    private fun startOutsideApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the page's address with buttons to copy and share it; canOpen adds a button that opens
+     * the page. Replaces a page dialog that is still showing.
+     */
+    private fun showPageDialog(uri: Uri, canOpen: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (canOpen) "Support Page" else "No app can open this page")
+            .setMessage(uri.toString())
+            .setNeutralButton("Share") { _, _ -> sharePage(uri) }
+            .setNegativeButton("Copy link") { _, _ -> copyPageAddress(uri) }
+            .setOnDismissListener { dismissed ->
+                // This arrives late, when a newer dialog may already have taken the field.
+                if (dismissed === pageDialog) {
+                    pageDialog = null
+                }
+            }
+        if (canOpen) {
+            builder.setPositiveButton("Open") { _, _ -> openPage(uri) }
+        }
+        pageDialog?.dismiss()
+        pageDialogUri = uri
+        pageDialogCanOpen = canOpen
+        pageDialog = builder.show()
+    }
+
+    private fun sharePage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        if (!startOutsideApp(Intent.createChooser(intent, "Share page"))) {
+            Toast.makeText(this, "No app can share this page.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPageAddress(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support page", uri.toString()))
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageDialog != null) {
+            outState.putString(STATE_PAGE_URI, pageDialogUri.toString())
+            outState.putBoolean(STATE_PAGE_CAN_OPEN, pageDialogCanOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAGE_URI)?.let { address ->
+            showPageDialog(
+                Uri.parse(address),
+                savedInstanceState.getBoolean(STATE_PAGE_CAN_OPEN)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
